When the app treats the device as offline, or decides that no location provider is on, nothing in logcat says why. An exception during the check, a missing system service, no active network and a network that is down all give the same silent false, so a wrong answer cannot be traced. We want every negative answer from the connectivity and location checks to leave its reason in the log, with the stack trace when an exception caused it, and a trace when the offline toast is shown. Results must not change, and an online answer should log nothing.

Both connectivity checks fold several different situations into one boolean. A null ConnectivityManager, a null active network, a network that is neither connected nor connecting, and any exception thrown along the way all end with isOnline set to false. The first three share one else branch, and the catch block drops its exception without a word. The location check does the same with a null LocationManager and with two empty catch blocks.

The exception case matters most. If the app lacked permission to read the network state, getActiveNetworkInfo would throw a SecurityException, the catch would turn it into false, and the app would behave as if the device had no network. That is a programming or packaging fault disguised as an ordinary condition. I want to keep the false, because callers depend on getting an answer rather than an exception, but the cause has to reach the log with its stack trace.

The two isOnline methods hold the same test, differing only in which context they use. Adding messages to both would mean two copies of every reason, and they would drift apart. So I let isOnline() return isOnline(mContext) and put the diagnostics in the overload that takes a context. This is safe for callers: both versions fetch the service outside the try, so a null static context still ends in a NullPointerException, as it does now. The comment explaining what counts as offline moves along with the logic it describes.

To name the reason, the combined condition has to come apart into separate branches. The tempting shortcut is to read getActiveNetworkInfo once into a local and use that for everything. That would subtly change results, though: today the null test and the state test use two separate reads, and if the network vanishes between them the second read is null, the call on it throws, and the answer is false. With one read the answer could be true. A logging change should not alter that, so I keep both reads in the same order and hold only the second in a local, which makes the logged state exactly the one that was judged.

For a network that exists but is down, I log the type name and the detailed state. The detailed state is worth having because it separates a plain disconnect from a blocked network, for example. I avoid printing the whole NetworkInfo object, since its text form can carry extra information such as the name of the Wi-Fi network, and that does not belong in a log.

Take airplane mode, where the active network is null. The present lines return false and log nothing; the new ones return false and log "Offline: no active network" at debug level. If the active network is of type WIFI and its detailed state is BLOCKED, the answer is again false, now with "Offline: WIFI is BLOCKED". A network that is still connecting gives true both before and after, with nothing in the log.

Levels follow how surprising the cause is. Being offline is normal for a phone, so those messages are debug. A missing system service or an exception is not normal, so those are warnings. An online answer stays silent on purpose: ExecuteOfflineActionCommand asks isOnline() in its while condition, and a line for every successful pass would bury the useful ones. When that loop stops because the network is gone, the reason appears at that point.

In hasLocationProviderEnabled I keep the separate try blocks, so a failure for GPS still leaves the network provider to be checked. Each catch now names its provider and passes the exception to the log. If GPS throws and network location is on, the method still returns true, but the GPS failure becomes visible instead of being hidden by the good result. When both flags are false I add a debug line, and any provider that failed has already produced its own warning just before it. A null LocationManager gets a warning of its own, and the answer remains false.

ifIsOfflineShowWarningMessage already goes through isOnline(), so the reason is logged before the toast. I still want one debug line there, because many silent checks write the same offline reasons, and this line marks the one that the user actually saw. The toast text, its duration and the returned value are untouched.

Tests should pin the booleans first: a null service, a null active network, a disconnected network and a throwing service must all give false, and a connecting one must give true. Then they can check that an exception is logged as a warning with its throwable, that a GPS exception with network location on still returns true, and that an online answer writes nothing. Plain JVM tests need a working substitute for android.util.Log, since the stub methods throw by default, and that would now surface inside the catch blocks. Whether the project has such a setup still has to be checked.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Shared by every no-argument check; stays null until initializeWithContext is called.
@@ -24,20 +28,7 @@
     }
 
     public static boolean isOnline() {
-        boolean isOnline;
-        ConnectivityManager cm =
-                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Counts a connecting network as online, and counts any exception, a missing service or a
-        // missing active network as offline.
-        try {
-            if(cm != null && cm.getActiveNetworkInfo()!= null
-                    && cm.getActiveNetworkInfo().isConnectedOrConnecting() ) {
-                isOnline = true;
-            } else isOnline = false;
-        } catch (Exception e) {
-            isOnline = false;
-        }
-        return isOnline;
+        return isOnline(mContext);
     }
 
     /**
@@ -47,13 +38,26 @@
         boolean isOnline;
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Counts a connecting network as online, and counts any exception, a missing service or a
+        // missing active network as offline. Every offline answer logs its reason; an online one
+        // logs nothing, because callers may ask repeatedly.
         try {
-            if(cm != null && cm.getActiveNetworkInfo()!= null
-                    && cm.getActiveNetworkInfo().isConnectedOrConnecting() ) {
-                isOnline = true;
-            } else isOnline = false;
+            if(cm == null) {
+                isOnline = false;
+                Log.w(TAG, "Offline: no connectivity service");
+            } else if(cm.getActiveNetworkInfo() == null) {
+                isOnline = false;
+                Log.d(TAG, "Offline: no active network");
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                isOnline = info.isConnectedOrConnecting();
+                if(!isOnline) {
+                    Log.d(TAG, "Offline: " + info.getTypeName() + " is " + info.getDetailedState());
+                }
+            }
         } catch (Exception e) {
             isOnline = false;
+            Log.w(TAG, "Offline: connectivity check failed", e);
         }
         return isOnline;
     }
@@ -66,20 +70,28 @@
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         boolean isEnabled = false;
-        if(lm==null) isEnabled = false;
-        else {
+        if(lm==null) {
+            isEnabled = false;
+            Log.w(TAG, "No location provider: no location service");
+        } else {
             // Each provider is checked in its own try, so an exception from one leaves only that
             // flag false; the result is true if GPS or network location is on.
             try {
                 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception ex) {
+                Log.w(TAG, "GPS provider check failed, treating it as disabled", ex);
             }
             try {
                 network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (Exception ex) {
+                Log.w(TAG, "Network provider check failed, treating it as disabled", ex);
             }
 
-            if (gps_enabled || network_enabled) isEnabled = true;
+            if (gps_enabled || network_enabled) {
+                isEnabled = true;
+            } else {
+                Log.d(TAG, "No location provider: neither GPS nor network location is on");
+            }
         }
         return isEnabled;
     }
@@ -92,6 +104,7 @@
         boolean isOffline = false;
         if(!NetworkUtils.isOnline()) {
             isOffline = true;
+            Log.d(TAG, "Showing the offline warning to the user");
             Toast.makeText(mContext, mContext.getString(R.string.not_available_in_offline_check_your_internet_connection), Toast.LENGTH_LONG).show();
         }
         return isOffline;
